The farm intro with Golgo assumes that he stands well inside the map with all three creos next to him. If one of them is missing from its tile, the scene crashes when that creo's turn comes. If a walk would end beyond the map edge, the scene is sent to a tile that does not exist, or Deor is walked below the bottom row, while the player's controls are still locked. The intro should carry on without an absent creo, and anyone whose destination is off the map should stay put. An ordinary layout should play as it does now.

This cutscene takes its positions from two tile coordinates, Golgo's and the player's, and adds or subtracts one to find neighbours. It does that in the constructor to find the creos, in the player's walk to Golgo, and again for Rebas's and Furen's walks to the player. None of those places asks whether the neighbouring tile exists or whether anyone stands on it. The header says that control and encounters stay off until `onFinish`, so a step that fails or never hands on is costly: the player probably cannot move afterwards.

The first gap is the creo lookup. `creoMap.get(...)` returns null when no creo is keyed by the cell, and `getCell` in libGDX returns null for coordinates outside the layer, so a tile off the map also ends as a null sprite. Today the three results go straight into the timeline through `creoPathToPlayer` and `deorPathToPlayer`. Nothing goes wrong in the constructor itself. The failure waits until the item runs and calls `enableAStarPath` on null, or, for Deor, reads the creo's own position.

Take Golgo at (10,0). Deor is looked up at (11,0) and Rebas at (10,1), both fine if the creos are there. Furen is looked up at (10,-1), which has no cell, so `mFuren` is null. Under the present lines the timeline reaches Furen's item, unpauses, and then throws a null pointer exception. With the new lines `mFuren` is still null, but the constructor does not queue an item for it, and the scene goes from Rebas to Deor.

The second gap is the destination. With the player at (0,5), Furen's side is `LEFT`, so the present switch asks for cell (-1,5) and gets null. That null is handed to `registerAStarPathSimple` as the goal. What the path handler does with a null goal still has to be checked, but nothing useful can come of it: either it throws or it probably never finds a path. With the new lines the same null is recognised before pathing is even enabled, and Furen stays where it stands.

The player's own walk has the same weakness with a worse outcome. With Golgo at (0,5) the target is (-1,5), again null. The walk's listener is probably what moves the timeline on, so a path that never completes would leave the scene waiting there with control off. In the new code a null `iFinalCell` unpauses the timeline and returns, so Golgo's first line can still follow. For Golgo at (10,5) the target is (9,5) before and after, with the same 0.30f step time.

Deor differs because its route is made of pixel waypoints and never asks for a cell. It drops 20 below its own position and finishes on the row 20 below the player. If the player stands in row 0, that is a strip below the map. No exception warns about it; the creo simply walks out of the world. The new check looks at the player's tile and, when `playerLoc.y` is less than 1, unpauses and leaves Deor alone.

I compare the row for Deor instead of testing the neighbouring cell for null. A null cell can also mean an empty spot inside the layer, and a pixel path crosses such a spot without trouble today. Layer 0 is probably filled everywhere, since its cells serve as keys for positions, but I do not want Deor's walk to depend on that. For the path-finding walks a null cell is a useless goal whatever the reason, so there the null test is the right one.

The neighbour arithmetic now lives in one private method, `getCellBeside`, which takes a coordinate and a side. The switch that `creoPathToPlayer` carries already does exactly this job, so I move it rather than add a second copy of it. The constructor and the player's walk can use it as well, and the meaning of a null result is written down once. A side other than the four handled gives null, which matches the switch today, where `finalCell` starts as null and no other case sets it.

I considered sending a creo to another side of the player when its own side is off the map. The sides are spoken for, though: Golgo is on the right, Rebas takes `UP`, Furen takes `LEFT`, and Deor ends up underneath. A second choice would put two sprites on the same tile, which looks worse than a creo that does not move. Clamping the coordinate to the edge is no better, because it would give the player's own tile as the goal.

I also considered ending the cutscene early when a creo is absent. That would throw away Golgo's dialogue, and other parts of the story may probably rely on this scene having finished normally. Leaving out one item keeps `playerRelocate`, `golgoCall` and `golgoPickCreoText` in their places and order. The scene is still constructed through the same constructor, which `CutsceneMethods` calls with the main context, so that caller needs no change.

The order inside the items matters. `creoPathToPlayer` unpauses first and keeps doing so, since that is what lets the creos move together, so its early return needs no unpause of its own. Calling it a second time there could skip a step. The player's item and Deor's item have not unpaused by the time they find their destination missing, so each must do so before returning. Mixing up these two cases would be the easiest mistake to make here.

One consequence I accept: when Deor is absent or stays put, nothing holds back Golgo's last line, so it can open while Rebas and Furen are still on their way. That is a cosmetic overlap in a layout that today crashes or walks a creo off the map. Making the other creos take over the waiting role would need shared state across the items, which seems too much for this. I also leave a creo that does not set off facing the way it already does, because the direction helper's name suggests it expects neighbouring tiles.

One check is enough for Deor in the usual layout. After the player's walk, Golgo, Deor and the player share a row, so Deor's first drop and its last stretch leave the map together or not at all. If the player could not walk because Golgo is in column 0, the rows may differ, and Deor's own drop is then not covered by the player's row. That needs two unusual conditions at once, and I would sooner keep the rule simple than guess at a route for it.

A test should pin down the ordinary case first: Golgo at (10,5) still gives Deor at (11,5), Rebas at (10,6) and Furen at (10,4), with targets (9,5), (9,6) and (8,5). Then it should cover each creo missing in turn, Golgo in column 0, the player in column 0, and the player in row 0. In every one of these the timeline has to reach Golgo's second line, and each item should unpause exactly once. The switch to `getCellBeside` should give the same cells as before for whole tile coordinates.

@@ -5,6 +5,10 @@
  * sprites and target tiles come from Golgo's and the player's tile coordinates, read through the
  * map loader's mCellLocation lookup. Player control and encounters stay off from the constructor
  * until onFinish turns them back on and removes the cutscene.
+ *
+ * The scene also has to finish on awkward layouts, since control is off while it runs. A creo that
+ * is not on its expected tile gets no timeline item, and anyone whose destination lies off the map
+ * stays where they are while the timeline moves on.
  */
 package dratalor.evocreo.cutscene.Custom;
 
@@ -57,9 +61,11 @@
         HashMap<Cell, CreoWorldSprite> creoMap = mWorldScene.getCreoMapLoader().getCreoMap();
 
         // Example: with Golgo at (10,5), Deor is at (11,5), Rebas at (10,6) and Furen at (10,4).
-        CreoWorldSprite mDeor = creoMap.get(mTMXMapLoader.getTMXMapLayer(0).getCell((int)(loc.x+1),(int)loc.y));
-        CreoWorldSprite mRebas = creoMap.get(mTMXMapLoader.getTMXMapLayer(0).getCell((int)loc.x,(int)(loc.y + 1)));
-        CreoWorldSprite mFuren = creoMap.get(mTMXMapLoader.getTMXMapLayer(0).getCell((int)loc.x,(int)(loc.y - 1)));
+        // A sprite is null when no creo stands on its tile, or when that tile is off the map. With
+        // Golgo at (10,0), for instance, there is no tile (10,-1) for Furen.
+        CreoWorldSprite mDeor = creoMap.get(getCellBeside(loc, EDirections.RIGHT));
+        CreoWorldSprite mRebas = creoMap.get(getCellBeside(loc, EDirections.UP));
+        CreoWorldSprite mFuren = creoMap.get(getCellBeside(loc, EDirections.DOWN));
 
         // Input, encounters, queued actions, any A* path and the walk animation are all stopped
         // before the timeline starts, so the scripted moves below do not compete with player
@@ -74,9 +80,19 @@
         // is ready to hand on.
         add(playerRelocate());
         add(golgoCall());
-        add(creoPathToPlayer(mRebas, EDirections.UP));
-        add(creoPathToPlayer(mFuren,EDirections.LEFT));
-        add(deorPathToPlayer(mDeor));
+        // A missing creo is left out, and the items around it keep their order.
+        if (mRebas != null)
+        {
+            add(creoPathToPlayer(mRebas, EDirections.UP));
+        }
+        if (mFuren != null)
+        {
+            add(creoPathToPlayer(mFuren, EDirections.LEFT));
+        }
+        if (mDeor != null)
+        {
+            add(deorPathToPlayer(mDeor));
+        }
         add(golgoPickCreoText());
 
         start();
@@ -103,6 +119,35 @@
         mContext = null;
     }
 
+    private Cell getCellBeside(Vector2 pLoc, EDirections pSide)
+    {
+        // Finds the layer-0 cell one tile away from pLoc on the given side. UP adds 1 to y and
+        // LEFT subtracts 1 from x. The result is null when that tile is off the map, for example
+        // LEFT of (0,5), so callers must check it before using it as a destination.
+        int x = (int) pLoc.x;
+        int y = (int) pLoc.y;
+
+        switch (pSide)
+        {
+            case RIGHT:
+                x++;
+                break;
+            case LEFT:
+                x--;
+                break;
+            case UP:
+                y++;
+                break;
+            case DOWN:
+                y--;
+                break;
+            default:
+                return null;
+        }
+
+        return mTMXMapLoader.getTMXMapLayer(0).getCell(x, y);
+    }
+
     private TimeLineItem playerRelocate()
     {
         return new TimeLineItem()
@@ -120,7 +165,16 @@
                         Vector2 loc = mTMXMapLoader.mCellLocation.get(mGolgo.getLocationTiles()[2]);
                         // The target is one column left of Golgo's tile. With Golgo at (10,5) the
                         // player walks to (9,5) at step time 0.30f.
-                        Cell iFinalCell = mTMXMapLoader.getTMXMapLayer(0).getCell((int)(loc.x - 1),(int)loc.y);
+                        Cell iFinalCell = getCellBeside(loc, EDirections.LEFT);
+                        if (iFinalCell == null)
+                        {
+                            // Golgo is in the first column, so there is no tile to walk to. The
+                            // player stays put and the timeline advances, because no path will
+                            // finish and do it later.
+                            unpauseTimeline();
+                            return;
+                        }
+
                         mPlayer.getPathHandler().registerAStarPathSimple(iFinalCell, 0.30f, new OnStatusUpdateListener()
                         {
                             @Override
@@ -171,28 +225,20 @@
                 // begins while this creo is still on its path, so Rebas, Furen and Deor move at
                 // the same time.
                 unpauseTimeline();
+                // The target is taken from the player's tile at the moment the item runs, which is
+                // after playerRelocate has finished. With the player at (9,5), Rebas heads for
+                // (9,6) and Furen for (8,5).
+                Vector2 playerLoc = mTMXMapLoader.mCellLocation.get(mPlayer.getLocationTiles()[2]);
+                Cell finalCell = getCellBeside(playerLoc, pPathSide);
+                if (finalCell == null)
+                {
+                    // That side of the player is off the map. The other sides belong to Golgo and
+                    // the other creos, so this creo stays where it is. The timeline has already
+                    // been unpaused above and must not be unpaused twice.
+                    return;
+                }
+
                 pCreoSprite.enableAStarPath(mWorldScene.getAStarPathMap(),mTMXMapLoader, 12);
-                // The target is taken from the player's tile at the moment the item runs, which is
-                // after playerRelocate has finished.
-                Vector2 playerLoc = mTMXMapLoader.mCellLocation.get(mPlayer.getLocationTiles()[2]);
-                Cell finalCell = null;
-                switch (pPathSide)
-                {
-                    case RIGHT:
-                        finalCell = mTMXMapLoader.getTMXMapLayer(0).getCell((int)(playerLoc.x + 1),(int)playerLoc.y);
-                        break;
-                    case LEFT:
-                        finalCell = mTMXMapLoader.getTMXMapLayer(0).getCell((int)(playerLoc.x - 1),(int)playerLoc.y);
-                        break;
-                    case UP:
-                        // UP adds 1 to y and LEFT subtracts 1 from x. With the player at (9,5),
-                        // Rebas heads for (9,6) and Furen for (8,5).
-                        finalCell = mTMXMapLoader.getTMXMapLayer(0).getCell((int)playerLoc.x,(int)playerLoc.y + 1);
-                        break;
-                    case DOWN:
-                        finalCell = mTMXMapLoader.getTMXMapLayer(0).getCell((int)playerLoc.x,(int)playerLoc.y - 1);
-                        break;
-                }
                 pCreoSprite.getPathHandler().registerAStarPathSimple(finalCell, new OnStatusUpdateListener()
                 {
                     @Override
@@ -214,6 +260,16 @@
             @Override
             public void procedure()
             {
+                // The walk ends on the row below the player. With the player in row 0 that is off
+                // the map, so Deor stays put and the timeline advances here instead. The row is
+                // compared directly because the waypoints are pixels and need no cell.
+                Vector2 playerLoc = mTMXMapLoader.mCellLocation.get(mPlayer.getLocationTiles()[2]);
+                if (playerLoc.y < 1)
+                {
+                    unpauseTimeline();
+                    return;
+                }
+
                 // Pixel waypoints: Deor first drops 20 below its own position. It then goes to 64,
                 // 32 and 0 right of the player on the row 20 below the player. With Deor two
                 // columns right of the player, as in the example above, the path steps down once
